When formatter setup fails with an IO or JSON error, the failure is only logged. The calling code, and any screen that shows formatted dates, names or amounts, cannot tell whether the requested locale and country took effect. Let interested code subscribe to the outcome of every formatter setup, including the one triggered by an account locale update. It should learn the locale and country used and, on failure, the cause. It must also be able to unsubscribe. Existing callers must keep working unchanged, and failures must still be logged rather than thrown.

Today setupFormatters checks its three arguments, hands them to FormatRetriever.setup, and catches IOException and JSONException. Each catch block writes the exception message to the log and does nothing more. The method returns void, so a call that worked and a call that failed look the same from outside. The comment above it says as much: the caller gets no signal that the formatters were not set up. updateAccountLocale has the same gap, because it only delegates to setupFormatters with the default locale and the default country code.

The code that needs the answer is often not the code that makes the call. The application class sets the formatters up at start with the country "IT", while the places that format a date or a price are probably screens created much later. When updateAccountLocale switches the formats, those screens have to redraw, and the code that triggered the update may know nothing about them. That is why I prefer a subscription over changing the return type to a boolean. A boolean would help only the direct caller, and it would throw away the cause.

The new piece is a small public interface, FormatterSetupListener, with one method for success and one for failure. Both receive the locale and the country that were asked for, and the failure method also receives the exception. I pass the exception itself and not its message, because a message can be null and because a listener may want to treat a read problem differently from malformed JSON. Code subscribes with addFormatterSetupListener and leaves with removeFormatterSetupListener.

Listeners live in a CopyOnWriteArraySet. Adding the same object twice therefore has no further effect, assuming it keeps ordinary equality, and a listener may remove itself from inside its own callback without disturbing the loop that is calling it. Registrations are rare and the set is small, so copying on each change costs nothing that matters. The set holds strong references, so a screen that subscribes has to unsubscribe when it goes away; the comment on the add method says that a listener is kept until it is removed.

To report from both entry points without duplicating the catch blocks, I move the existing body into a private applyFormatters, which returns null when FormatRetriever.setup comes back normally and the caught exception otherwise. The argument checks, the call and the two log statements stay as they are. setupFormatters then becomes that step followed by the notification, and its signature does not change.

updateAccountLocale needs more care. It is a synchronized static method, so it holds the class lock for its whole duration, the same lock that setup uses. If it simply went on calling setupFormatters, every listener would run while that lock is held. A listener that waits for another thread which is itself trying to enter setup would then never finish. So I narrow the lock to a synchronized block around reading the default locale, reading the country code and applying the formats, and I notify after the block ends. The formatter work still cannot overlap with setup, which is what the present comment promises, and I reword that comment to say where the listeners run.

Take a call with new Locale("fr", "FR") and "FR" where FormatRetriever.setup returns normally. Under the present lines the method returns and nobody is told anything. Under the new lines applyFormatters returns null and each subscriber gets onFormatterSetupSuccessful with that locale and "FR". If the same call hits a JSONException with the message "bad pattern", the present lines log "bad pattern" and return. The new lines log the same text, return normally too, and first call onFormatterSetupFailure with the locale, "FR" and that exception.

Some cases deliberately produce no callback. If one of the contract checks throws because an argument is missing, the exception leaves applyFormatters before any notification, as it leaves setupFormatters now. The same goes for a runtime exception out of FormatRetriever.setup, which neither catch block handles. These are programming errors, not outcomes of a setup, and I do not want to start swallowing them. An exception thrown by a listener also travels to whoever asked for the setup; with no listeners registered the loop does nothing, so existing callers see no difference.

Callbacks run on the thread that asked for the setup, and the interface comment states it. I do not post to the main thread, since that would impose a choice on callers that work in the background. Because notification happens outside the lock, two updates on different threads may report in a different order from the one in which they were applied. Passing the locale and country with each callback at least lets a listener see which request a report belongs to.

One point still has to be checked: whether FormatRetriever.setup also starts work that finishes after it returns. If it does, success here means only that the synchronous part went through, and a later failure would not reach these listeners.

A test should register a recording listener, run setupFormatters with the French locale and "FR", and expect exactly one success carrying those values. It should then add the listener a second time and still get one callback per setup, and remove it and get none. Another should make the retriever fail with an IOException and expect the failure callback with that same exception and no throw. For updateAccountLocale, a listener can assert that Thread.holdsLock(FoundationI18n.class) is false when it is called, which pins the narrower lock.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 
@@ -39,6 +41,16 @@
      * finished.
      */
     private static boolean isInitialized = false;
+    private static final Set<FormatterSetupListener> formatterSetupListeners = new CopyOnWriteArraySet<FormatterSetupListener>();
+
+    /**
+     * Told how each formatter setup ended, on the thread that asked for the setup.
+     */
+    public interface FormatterSetupListener {
+        void onFormatterSetupSuccessful(Locale locale, String country);
+
+        void onFormatterSetupFailure(Locale locale, String country, Exception failure);
+    }
 
     /**
      * Entry point for I18n, registers the model classes once.
@@ -53,6 +65,18 @@
             isInitialized = true;
             L.info("FoundationI18n initialization completed");
         }
+    }
+
+    /**
+     * Adding a listener twice has no further effect. A listener is kept until it is removed.
+     */
+    public static void addFormatterSetupListener(FormatterSetupListener listener) {
+        CommonContracts.requireNonNull(listener);
+        formatterSetupListeners.add(listener);
+    }
+
+    public static void removeFormatterSetupListener(FormatterSetupListener listener) {
+        formatterSetupListeners.remove(listener);
     }
 
     private static void registerModels() {
@@ -75,28 +99,57 @@
     }
 
     /**
-     * The country must be a non-empty string. Setup failures are only logged, so the caller gets
-     * no signal that the formatters were not set up.
+     * The country must be a non-empty string. IO and JSON failures are logged and not thrown; the
+     * registered listeners are told whether the formatters were set up.
      */
     public static void setupFormatters(Context context, Locale locale, String country) {
+        Exception failure = applyFormatters(context, locale, country);
+        notifyFormatterSetup(locale, country, failure);
+    }
+
+    /**
+     * Returns the failure that stopped the setup, or null when it went through.
+     */
+    private static Exception applyFormatters(Context context, Locale locale, String country) {
         CommonContracts.requireNonNull(context);
         CommonContracts.requireNonNull(locale);
         CommonContracts.requireNonEmptyString(country);
 
         try {
             FormatRetriever.setup(context, locale, country);
+            return null;
         } catch (IOException e) {
             L.error(e.getMessage());
+            return e;
         } catch (JSONException e) {
             L.error(e.getMessage());
+            return e;
         }
     }
 
     /**
-     * Synchronized on the class, so it uses the same lock as setup and the two never run at the
-     * same time.
+     * Applies the formats under the same lock as setup, so the two never run at the same time.
+     * The listeners are told after the lock is released.
      */
-    public static synchronized void updateAccountLocale(Context context) {
-        FoundationI18n.setupFormatters(context, Locale.getDefault(), LocaleUtils.getDefaultCountryCode());
+    public static void updateAccountLocale(Context context) {
+        Locale locale;
+        String country;
+        Exception failure;
+        synchronized (FoundationI18n.class) {
+            locale = Locale.getDefault();
+            country = LocaleUtils.getDefaultCountryCode();
+            failure = applyFormatters(context, locale, country);
+        }
+        notifyFormatterSetup(locale, country, failure);
+    }
+
+    private static void notifyFormatterSetup(Locale locale, String country, Exception failure) {
+        for (FormatterSetupListener listener : formatterSetupListeners) {
+            if (failure == null) {
+                listener.onFormatterSetupSuccessful(locale, country);
+            } else {
+                listener.onFormatterSetupFailure(locale, country, failure);
+            }
+        }
     }
 }
